A typeface request carries its font synthesis setting as a bare number. The only place in the class that explains the numbers is the text it prints, so code that wants to know whether a missing weight or style may be synthesized has to repeat 0, 1, 2 and 65535 itself. Let callers ask a request directly whether it permits weight synthesis and whether it permits style synthesis, and give the four settings public names they can use. A setting the printed text calls Invalid should permit neither. Printed text and existing fields must stay as they are.

The request stores fontSynthesis as a plain int, and the constructor assigns it without interpreting it. The meaning of that int appears in one expression in toString, which turns 0 into None, 1 into Weight, 2 into Style, 65535 into All and everything else into Invalid. That knowledge is locked inside a printed string. Code that holds a request and wants to act on the setting can read the number, but it gets no help in understanding it.

The awkward value is 65535. Someone who wants to know whether weight may be synthesized will naturally compare the field with 1, and that comparison misses All, which covers weight as well. With fontSynthesis at 65535, comparing with 1 gives false even though the request prints All. The request is the object that already knows the names, so it is the right place to answer the question once.

I want two questions on the request, one for weight and one for style, rather than one method taking a kind. There are exactly two kinds in the names, and two methods without arguments leave a caller no number to get wrong. Both rest on the same rule, so a small private helper holds it: the setting permits a kind if it equals that kind or equals All. The four numbers become public constants, because whoever builds a request has to pass one of them to the constructor and currently has only a literal to write.

A bit test is the obvious alternative, since 1 and 2 are separate bits and 65535 contains both. I decide against it because of the values without a name. Take 3: toString prints Invalid for it, yet a bit test would say that both weight and style are permitted. The object would then contradict itself. With equality, 3 permits neither, and the same holds for 4 or a negative number. If a combined value of 3 ever becomes a real setting, it needs a name in the printed text too, and both places can change together.

Working through the values: a request with 65535 prints All today and still does, and both new questions answer true. A request with 1 prints Weight, answers true for weight and false for style; 2 is the mirror image. A request with 0 prints None and answers false twice. The constructor keeps accepting any int, because rejecting unnamed values would be a new exception for callers and nobody needs that in order to get an answer.

The printing expression should use the new constants as well, otherwise the numbers would live in two places within one class and could drift apart. Its order and its strings stay exactly the same, so the output does not move. The comment above it lists the literal numbers, and I reword it to refer to the named values. The comment at the top of the file also gains a sentence, since the class stops being only a key with a printed form and now explains its setting.

Existing callers are unaffected. CapturedFunction reads typefaceRequest.fontSynthesis and hands the raw int to Objects2.resolveFont, and the field keeps its name, type and value, so that keeps working. I leave that call alone. How resolveFont reads an unnamed value such as 3 still has to be checked before anyone replaces its own test with these questions; for the four named settings I expect the two to agree, but that is probably so rather than certain. The new members add no instance state, so what identifies a request is not touched either.

A test should build requests with 0, 1, 2 and 65535 and pin both answers for each, eight in total. It should add 3 and check that both answers are false while the text still contains fontSynthesis=Invalid, because that is the case where a later switch to a bit test would slip through. Checking the printed name for the four settings alongside guards against two constants being swapped.

@@ -2,10 +2,24 @@
  * Key object for a typeface lookup, made of family, weight, style, synthesis and a loader cache
  * key. equals compares these five, allowing null for family and the cache key, and hashCode
  * combines the same five with 31. source and cache are left out of both.
+ * The synthesis setting is one of the SYNTHESIS constants. allowsWeightSynthesis and
+ * allowsStyleSynthesis tell what it permits.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Value of fontSynthesis that permits no synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+
+    /** Value of fontSynthesis that permits synthesis of the weight only. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    /** Value of fontSynthesis that permits synthesis of the style only. */
+    public static final int SYNTHESIS_STYLE = 2;
+
+    /** Value of fontSynthesis that permits synthesis of both weight and style. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final TypefaceFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +32,22 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Tells whether this request permits a missing weight to be synthesized. */
+    public final boolean allowsWeightSynthesis() {
+        return allowsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    /** Tells whether this request permits a missing style to be synthesized. */
+    public final boolean allowsStyleSynthesis() {
+        return allowsSynthesis(SYNTHESIS_STYLE);
+    }
+
+    private boolean allowsSynthesis(int kind) {
+        // Compared as whole values, not as bits: a value that toString prints as Invalid
+        // permits nothing.
+        return this.fontSynthesis == kind || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -56,8 +86,9 @@
         sb.append((Object) hp1.a(this.fontStyle));
         sb.append(", fontSynthesis=");
         int i = this.fontSynthesis;
-        // Only 0, 1, 2 and 65535 have names. Any other synthesis value is printed as Invalid.
-        sb.append(i == 0 ? "None" : i == 1 ? "Weight" : i == 2 ? "Style" : i == 65535 ? "All" : "Invalid");
+        // Only the SYNTHESIS constants have names. Any other synthesis value is printed as
+        // Invalid.
+        sb.append(i == SYNTHESIS_NONE ? "None" : i == SYNTHESIS_WEIGHT ? "Weight" : i == SYNTHESIS_STYLE ? "Style" : i == SYNTHESIS_ALL ? "All" : "Invalid");
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
